When a popup theme carries a color string that cannot be parsed, or none at all, binding a row throws and takes the whole list down, without saying which color is wrong. Such a color should leave the row in its layout's own color, also on recycled rows, with one warning per adapter naming the theme color and its value. If the icon font is unavailable, the selected row should show a real check mark, not the letter F. A tap with no listener set should still fail, but with an IllegalStateException that mentions setOnClick, and should leave the recorded selection unchanged.

Binding a row depends on three strings from the popup theme: checkIconColor, selectedSpeedTextColor and speedTextColor. Each goes straight into Color.parseColor, and nothing around those calls deals with a string that is not a color. The check glyph's color is set before the test for the selected row, so a bad checkIconColor affects every row, including those where the glyph ends up invisible.

The failure is as unhelpful as it is severe. For a string such as "#FFF", which has three digits where the platform wants six or eight, parseColor throws an IllegalArgumentException saying only that the color is unknown. It names neither the theme property nor the value. An empty string is worse, because parseColor looks at the first character before anything else and fails with an index error, and a null value ends in a null pointer error. All of these escape from onBindViewHolder during layout, so a cosmetic mistake in a theme stops the reader from using the popup at all.

I considered keeping the exception and only improving its message. That suits a programming mistake, but a theme is probably configuration that changes independently of this code, and the rows remain perfectly usable in another color. Falling back is the better answer here, as long as the mistake is still reported somewhere a developer looks. A warning in the log that names the property and its value does that.

The fallback color needs some care. Simply skipping setTextColor when the string is bad looks sufficient, but rows are recycled. Suppose selectedSpeedTextColor is valid and speedTextColor is "#FFF". A row view first bound as selected gets the selected color, and if the same view is later bound as unselected, skipping the call leaves that color on a row that is not selected. So the ViewHolder has to remember the colors that the inflated layout gives its two text views, before any binding overwrites them, and the fallback has to set those explicitly.

I keep those as ColorStateList values and not as a single integer, since a layout may define different colors for different states and textColors returns the complete set. Reading them when the holder is constructed is early enough, because onCreateViewHolder builds the holder directly from the freshly inflated view. It also needs no new color constant, which would be a guess about what looks right in this popup.

One shared helper should serve all three colors, so that they behave alike. It treats null and empty as unusable without calling parseColor, and catches IllegalArgumentException for the rest. That also covers a value like "#GGGGGG", where the hex parsing raises NumberFormatException, a subclass. I would not catch anything broader, since that could hide unrelated faults. With "#FFF" as speedTextColor, binding an unselected row throws today; afterwards the label takes its layout color and the log names speedTextColor and #FFF. With "#2196F3" the parsed integer reaches setTextColor exactly as it does now.

Binding happens often, and a warning for each row on every pass would bury the useful line. Remembering which color names have been reported limits it to one warning per name for each adapter. A theme with two bad colors still yields two warnings, so fixing the first does not reveal the second only later.

The check glyph has a quieter problem of the same sort. The typeface is declared nullable, and setTypeface accepts null by going back to the default font. The text is then still "F", which is a check mark only in the icon font, so the selected row would show a plain capital F. When the lookup gives null, I want the Unicode check mark U+2713, which the system fonts can normally draw. The content description is built separately from the label, so what TalkBack reads for the selected row does not depend on which glyph is used.

The remaining weak spot is the tap. The click handler stores the position and then calls itemClick, and if nobody has supplied a listener, Kotlin throws an UninitializedPropertyAccessException about a lateinit property. That tells the caller about a private field and not about the method they forgot. By then selectedPosition has already changed too, so the adapter holds a selection that nobody was told about.

I do not want to ignore such a tap silently, because a popup whose rows do nothing is harder to diagnose than a crash with a clear text. This one is a mistake in calling code, unlike a bad color, so it should keep failing. A check at the start of the handler raises an IllegalStateException that names the row and setOnClick, and it runs before the position is stored. The exception type does change, but code that relies on catching the old one is unlikely. CustomMarkupBookPlayer builds the adapter and gives it a listener through setOnClick, so its taps pass the check.

Tests should pin the fallback for null, empty, "#FFF" and "#GGGGGG", and in particular a holder bound first as selected and then as unselected with a bad speedTextColor, which must show the layout color. They should also verify that binding several rows logs a single warning for one bad color, that a valid color is applied unchanged, and that a tap without a listener throws IllegalStateException while selectedPosition keeps its previous value. The constructor and setOnClick keep their signatures, so nothing has to change for callers.

@@ -8,8 +8,10 @@
 
 import android.widget.TextView
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text = audioNarrationSpeedList[position]
         // The icon font is looked up again on every bind, using the font file name held in
-        // resources.
+        // resources. The result may be null, in which case the check glyph below does not rely on
+        // the icon font.
         val typeface: Typeface? = Typefaces.get(
             context,
             context?.resources?.getString(R.string.kitaboo_font_file_name)
         )
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTypeface(typeface)
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
+        // "F" is a check mark only in the icon font; any other font would show the plain letter.
+        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = if (typeface == null) "\u2713" else "F"
+        applyThemeColor(
+            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView),
+            "checkIconColor",
+            popupTheme.checkIconColor,
+            holder.layoutCheckColors
+        )
 
         if (position == selectedPosition) {
 
@@ -57,18 +66,33 @@
             // TalkBack reads the check glyph as "Selected ," followed by the row's label.
             holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).contentDescription = "Selected ," +  holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text
 
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
+            applyThemeColor(
+                holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView),
+                "selectedSpeedTextColor",
+                popupTheme.selectedSpeedTextColor,
+                holder.layoutLabelColors
+            )
 
         } else {
             // INVISIBLE rather than GONE keeps the glyph's space, so labels stay aligned whether
             // or not a row is selected.
             holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(Typeface.DEFAULT)
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.speedTextColor))
+            applyThemeColor(
+                holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView),
+                "speedTextColor",
+                popupTheme.speedTextColor,
+                holder.layoutLabelColors
+            )
 
         }
 
         holder.itemView.setOnClickListener {
+
+            // Checked first, so that a tap nobody can be told about does not change the selection.
+            check(::itemClick.isInitialized) {
+                "Row $position was tapped but no ItemClickListener is set; call setOnClick first"
+            }
 
             // Uses the position captured at bind time, and no rows are rebound here, so the check
             // mark moves only when the list is next bound or refreshed by the caller.
@@ -84,7 +108,40 @@
         return ViewHolder(inflatedView)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Names of the theme colors already reported as unusable, so each is logged only once.
+     */
+    private val reportedColors = HashSet<String>()
+
+    /**
+     * Sets the text color from a theme value. A missing or malformed value gives the view its
+     * layout colors instead, which also clears a color left over from an earlier bind.
+     */
+    private fun applyThemeColor(textView: TextView, colorName: String, colorValue: String?, layoutColors: ColorStateList) {
+        val color = try {
+            if (colorValue.isNullOrEmpty()) null else Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+            if (reportedColors.add(colorName)) {
+                Log.w(TAG, "Popup theme has no usable $colorName (value: $colorValue), using the layout color")
+            }
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, while the views still have the colors from the row layout.
+        internal val layoutLabelColors: ColorStateList = view.findViewById<TextView>(R.id.audioSpeedTextView).textColors
+        internal val layoutCheckColors: ColorStateList = view.findViewById<TextView>(R.id.selectedSpeedTextView).textColors
+    }
+
+    private companion object {
+        const val TAG = "MarkUpVideoCCAdapter"
+    }
 
     fun setOnClick(onSpeedClick: ItemClickListener) {
         itemClick = onSpeedClick
